The address notice binding only hands out its two text views, so every screen that shows a notice has to set both texts itself and decide what to hide. When an order has a notice but no hint, the empty hint view still sits in the row. When an order has no notice at all, the whole block still takes up space unless the caller remembers to hide it. Recycled rows can also keep whatever text and visibility the previous order left behind. I want one call on the binding, `setNotice`, that fills in the notice from plain text or from string resources. It should hide whichever part is empty and hide the whole block when both are.

Right now the class does three things. It keeps the `LinearLayout` root and two public `TextView` fields, `hintTextView` and `mainTextView`. It inflates the layout detached and then optionally attaches it. And `bind` looks up the two children by id, throwing a `NullPointerException` that names the missing id if either lookup fails. Once the binding exists, nothing in it knows what a notice is. Filling the views and choosing their visibility is left entirely to callers.

This matters for this particular layout because it is two stacked texts in a linear row. An empty `TextView` that is still `VISIBLE` keeps its padding and line height, so a notice without a hint shows a gap above the main text. A row with no notice at all shows an empty block. The layout probably declares both children visible by default, so the gap appears whenever a caller forgets to handle it.

The item also probably lives in a list of order details. Recycled rows make this worse: a caller who sets visibility only in the empty case leaves a view hidden for the next order that does have text. The missing piece is one operation that always writes every text and every visibility, for both the empty and the non-empty case.

I add `setNotice(CharSequence hint, CharSequence main)` to the binding. It passes each part through a small private helper, `applyText`. The helper checks `TextUtils.isEmpty`, sets the text (or null when empty), sets the view `VISIBLE` or `GONE` to match, and reports whether it showed anything. The root then becomes `VISIBLE` if either part showed and `GONE` if neither did.

Because the method always assigns all three visibilities and both texts, a recycled row ends up in the same state as a freshly bound one. Passing null to `setText` on an empty part also clears any stale text, so a later visibility change elsewhere cannot reveal old content.

Notices often come from string resources rather than server text, so I also add a resource form, `setNotice(int, int)`, annotated with `@StringRes`. It resolves each id through `rootView.getContext().getText`, which keeps any styling in the resource. An id of 0 stands for "no text" and becomes null.

The overload cannot clash with the text form. A literal null can only match the `CharSequence` parameters, and an int argument can only match the resource form. Putting this in the binding rather than in a separate presenter or adapter helper is deliberate. The binding is the one place that already knows both views and the root, and keeping the visibility rule next to the view lookups means every screen that inflates this item gets the same behaviour. I considered only hiding the hint and leaving the root alone. That would still leave an empty block for orders without any notice, so the root is part of the rule.

Here are a few example inputs:
- `setNotice("", "Leave at the door")` today would have required the caller to set both texts, and the empty hint would have stayed visible. With the new method the hint becomes `GONE` with no text, the main text reads "Leave at the door" and is `VISIBLE`, and the root is `VISIBLE`.
- `setNotice(null, null)` makes both children `GONE` and the root `GONE`.
- Calling `setNotice("Note", "Ring twice")` after that brings all three back to `VISIBLE`, which is the recycling case.
- `setNotice(0, R.string.x)` behaves like the first example, with the resolved string as the main text.

A few edge cases stay simple on purpose. Whitespace-only text counts as present because `TextUtils.isEmpty` does not trim it. I leave that alone rather than silently hiding content a caller passed deliberately. Passing a `Spanned` keeps its spans because the text is handed to `setText` unchanged. The root may be attached to a parent that does its own visibility handling; setting it `GONE` only affects this item.

`inflate`, `bind`, the field names, the constructor and the exception text for a missing id all stay as they are. Existing callers that write the text views directly keep working. The header comment gets one more sentence describing the new helper so it still tells the whole story of the class. The only new imports are `TextUtils` and `StringRes`.

A test should pin down a few cases:
- Both-empty input makes the root `GONE`.
- One-sided input hides only the empty child and leaves its text empty.
- A second call with full text after an empty call restores all three views to `VISIBLE` with the new texts.
- The resource form treats 0 as absent and otherwise matches the text form for the same strings.

@@ -2,10 +2,12 @@
  * Binds the item_order_details_address_notice layout, a LinearLayout root with a hint text view
  * and a main text view. inflate always inflates detached, optionally adds the root to the parent,
  * and then calls bind. bind finds hintTextView and then mainTextView by id, and either returns a
- * binding with both set or throws.
+ * binding with both set or throws. setNotice fills both text views at once, hiding whichever part
+ * is empty and hiding the root when there is nothing to show, so recycled rows are always reset.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +44,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given hint and main text. A part whose text is null or empty is cleared and set to
+   * GONE, and the root is set to GONE when both parts are empty, so an order without a notice
+   * leaves no gap. Every visibility is written on each call, so recycled rows are fully reset.
+   */
+  public void setNotice(@Nullable CharSequence hint, @Nullable CharSequence main) {
+    boolean hasHint = applyText(hintTextView, hint);
+    boolean hasMain = applyText(mainTextView, main);
+    rootView.setVisibility(hasHint || hasMain ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource form of setNotice. Pass 0 for a part that has no text and should stay hidden.
+   */
+  public void setNotice(@StringRes int hintRes, @StringRes int mainRes) {
+    setNotice(resolveText(hintRes), resolveText(mainRes));
   }
 
   @NonNull
@@ -79,4 +100,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
+  @Nullable
+  private CharSequence resolveText(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getContext().getText(resId);
+  }
 }
